In the app bar set up by initAppBarWithTitle3, a home image that should be hidden comes back. With a title but no icon (homeResId of zero or less), the image view is made visible again with no drawable set for that call. It takes up room and, if a callback was passed, becomes a blank click target. The image should show only when there is an icon. Without one, the title should take the click instead, so the callback stays reachable. When either AppBarLayout variant sets up the same bar again, clicks wired earlier must not survive.

The trouble in initAppBarWithTitle3 is that two pieces of code decide the same thing. applyHomeIndicator treats a positive resource id as "show the custom home image" and anything else as "hide it". The block after applyTitle then sets the visibility of the same homeView a second time, using a different condition, and the second decision wins.

That later condition only hides the image when homeResId <= 0 and title is null together. If there is a title, the code falls into one of two other branches, and both call homeView.setVisibility(View.VISIBLE). So the case "title but no icon" is hidden by the helper and then shown again a few statements later. The present comment even describes this outcome, with "Settings" and 0 as its example, and says that no drawable is set on the image.

Take homeResId 0, title "Settings" and a non-null callback. Under the present lines the image ends up visible, clickable and carrying the listener, with whatever drawable it had before, probably none. The user sees the word "Settings" and has to tap a blank area beside it to trigger the callback. Under the new lines the image stays hidden and the title text carries the listener, so tapping the visible word runs onAppBarResponse.

Now take homeResId 0, a title and a null callback, which is exactly how the main activity uses this method for its default bar. Today the image is made visible and not clickable, so it can reserve space to the left of the title, or show an icon left from an earlier setup of the same bar. Afterwards it stays hidden and nothing in the bar is clickable. The title may sit further to the left as a result, depending on the layout, and that is the intended difference.

The callers that pass navicon_backarrow together with a callback must see no change. For them homeResId is positive, the helper shows the image, and the image gets the listener and the clickable flag just as now. The title is not made a second back button in that case, because widening the tap area there is not part of this problem.

The smallest fix would be to change the condition so the image is hidden whenever there is no icon. I reject that because it would silently swallow the callback: a caller passing a title, no icon and a callback would have no view left to tap. Something visible has to inherit the click, and the title is the only other view this method handles. If title is null as well, applyTitle hides it too, so there is nothing to tap, which matches the present result for that combination.

Another option is to make the tool_bar_container the target, as initAppBarWithTitleHome does. That would enlarge the click area for every screen with a back arrow, and it would make this method depend on a view it does not look up today. I cannot be sure that every layout passed here contains that container, so I stay with the two views the method already requires.

There is a related weakness in how clicks are turned off. Without a callback, both AppBarLayout variants only call setClickable(false) and leave any earlier OnClickListener attached. Ordinary touches are then ignored, but a click performed in code can still reach the old callback. In the branch for neither icon nor title, the listener and the flag are not touched at all.

This matters more once the target can move between two views. If a bar is first set up with no icon and a callback, the title gets the listener. If it is set up again with an icon, the title has to give it up, otherwise both views answer and one of them holds a stale callback. So every setup has to state the click role of both views and not just of the one that is active now.

I therefore put the wiring into one small helper, applyClickTarget, which takes a view and a callback that may be null. A callback installs a listener and marks the view clickable; null clears both. The order in the null case is important: View.setOnClickListener turns the clickable flag on even when given null, so setClickable(false) has to come after it. Reversed, an inert title would swallow touches.

In initAppBarWithTitle3 the callback goes to the image when homeResId is positive and to the title otherwise, and the other view always receives null. Visibility is no longer touched there at all, so applyHomeIndicator and applyTitle remain the only places that decide it. One consequence is worth stating: a listener that a caller has put on the title itself before calling this method is cleared when there is an icon. That is probably not done anywhere, and a listener set after the call is unaffected.

initAppBarWithTitleHome does not have the blank image problem, because its visibility block acts on the container and leaves the image alone. Its container rule stays: gone when there is neither icon nor title, visible otherwise. It only gains the clean release of an old listener by using the same helper. With neither icon nor title a non-null callback is now attached to the hidden container, which is harmless because a view that is gone receives no touches.

The comments have to follow. The one describing the "Settings" case becomes false and goes away, the interface comment should say which view a click can come from, and the note in applyHomeIndicator should state that it alone settles the image's visibility, since overriding it was the cause here. The signatures and the IAppBarResponse interface stay as they are, so callers compile unchanged.

A test should inflate a bar with the image, title and container views and check each combination of icon, title and callback. The key cases are 0 with "Settings" and a callback, where the image must be gone and performing a click on the title must call the callback once, and 0 with a title and null, where neither view is clickable. A further case should set up the same bar twice, first without and then with an icon, and check that the title no longer has a click listener and the image triggers only the second callback. The same repeated setup on initAppBarWithTitleHome, ending with a null callback, should leave the container visible and without a listener.

@@ -4,8 +4,8 @@
  * getSupportActionBar, so the toolbar must already be in the layout. Every variant ends by
  * painting the bar with the app bar color. The two AppBarLayout variants show the toolbar's own
  * image and title views through applyHomeIndicator and applyTitle, keep the ActionBar's built-in
- * title and up arrow off, and wire a click target to an IAppBarResponse. initTabLayout adds titled
- * tabs and forwards tab selection to a ViewPager.
+ * title and up arrow off, and wire a visible click target to an IAppBarResponse through
+ * applyClickTarget. initTabLayout adds titled tabs and forwards tab selection to a ViewPager.
  */
 package com.belrolio.util;
 
@@ -46,7 +46,9 @@
     }
 
     /**
-     * Callback that passes along click requests in the context of the app bar.
+     * Callback that passes along click requests in the context of the app bar. Depending on the
+     * init method, the click comes from the home image, from the title when the bar has no home
+     * image, or from the container around both.
      */
     public interface IAppBarResponse {
         void onAppBarResponse();
@@ -60,9 +62,10 @@
             final int homeResId,
             ActionBar actionBar
     ) {
-        // A positive resource id shows the custom home image, and zero or negative hides it. The
-        // built-in up arrow stays disabled in both branches, so only the toolbar's own ImageView
-        // draws the icon.
+        // A positive resource id shows the custom home image, and zero or negative hides it. This
+        // is the only place that decides the image's visibility, so callers must not override it
+        // afterwards. The built-in up arrow stays disabled in both branches, so only the toolbar's
+        // own ImageView draws the icon.
         if (homeResId > 0) {
             actionBar.setHomeAsUpIndicator(homeResId);
             actionBar.setDisplayHomeAsUpEnabled(false);
@@ -88,6 +91,28 @@
         } else {
             titleView.setVisibility(View.GONE);
             actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    private static void applyClickTarget(
+            View targetView,
+            final IAppBarResponse appBarResponse
+    ) {
+        // With a callback the view becomes clickable and forwards its clicks. Null releases the
+        // view, including any listener left over from an earlier setup of the same bar.
+        if (appBarResponse != null) {
+            targetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appBarResponse.onAppBarResponse();
+                }
+            });
+            targetView.setClickable(true);
+        } else {
+            // setOnClickListener turns the clickable flag on, even for null, so the flag has to be
+            // cleared after it.
+            targetView.setOnClickListener(null);
+            targetView.setClickable(false);
         }
     }
 
@@ -199,25 +224,16 @@
         TextView titleView = toolbar.findViewById(R.id.tool_bar_titleview);
         applyTitle(titleView, title, actionBar);
 
-        // With no icon and no title, the home image is hidden. With a callback, the image is
-        // forced visible and clickable even when applyHomeIndicator hid it. For example, homeResId
-        // 0 with title "Settings" and a callback leaves the image visible, but this call sets no
-        // drawable on it. Without a callback, the image is visible but not clickable.
-        if (homeResId <= 0 && title == null) {
-            homeView.setVisibility(View.GONE);
-        } else if (appBarResponse != null) {
-            homeView.setVisibility(View.VISIBLE);
-            homeView.setClickable(true);
-            // The listener captures appBarResponse, which is why that parameter is final.
-            homeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    appBarResponse.onAppBarResponse();
-                }
-            });
-        } else {
-            homeView.setVisibility(View.VISIBLE);
-            homeView.setClickable(false);
+        // The visibility of both views is already settled above. The home image takes the click
+        // when there is an icon. Without one the image is hidden, so the title takes the click
+        // instead. The other view is always released, because an earlier call may have made it the
+        // target.
+        if (homeResId > 0) {
+            applyClickTarget(homeView, appBarResponse);
+            applyClickTarget(titleView, null);
+        } else {
+            applyClickTarget(homeView, null);
+            applyClickTarget(titleView, appBarResponse);
         }
 
         int color = activity.getResources().getColor(appBarColorRes);
@@ -242,25 +258,16 @@
         TextView titleView = toolbar.findViewById(R.id.tool_bar_titleview);
         applyTitle(titleView, title, actionBar);
 
-        // Here the click target is the tool_bar_container layout rather than the home image. It
-        // follows the same three cases: hidden when there is neither icon nor title, clickable
-        // with a callback, and visible but inert otherwise.
+        // Here the click target is always the tool_bar_container layout rather than the home image
+        // or the title. It is hidden when there is neither icon nor title, and visible otherwise,
+        // clickable only with a callback.
         RelativeLayout containerRL = toolbar.findViewById(R.id.tool_bar_container);
         if (homeResId <= 0 && title == null) {
             containerRL.setVisibility(View.GONE);
-        } else if (appBarResponse != null) {
+        } else {
             containerRL.setVisibility(View.VISIBLE);
-            containerRL.setClickable(true);
-            containerRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    appBarResponse.onAppBarResponse();
-                }
-            });
-        } else {
-            containerRL.setVisibility(View.VISIBLE);
-            containerRL.setClickable(false);
-        }
+        }
+        applyClickTarget(containerRL, appBarResponse);
 
         int color = activity.getResources().getColor(appBarColorRes);
         actionBar.setBackgroundDrawable(new ColorDrawable(color));
